The add-to-window dialog on the detail page can offer an empty link to copy even though the page was opened with a perfectly good address. This happens when the page is opened without analytics data, or when that data lacks the "resource" entry. The dialog should receive the address the page was opened with and the title the page last reported, whatever state the analytics data is in. Pages opened with complete data must behave as they do today, and the reported analytics data must not change. An empty link leaves the copy action useless.

When the add-window dialog opens, `showAddWindowDialog` works out a link and a link name to hand to it. Both start as empty strings and are filled only from `opt_value`, the JSON text inside `attributes`. The page address and title are plain facts about the screen, yet the dialog can learn them only by way of the analytics record. That detour is the root of the problem.

It fails in two ways. If `attributes` is null, the whole block is skipped and both strings stay empty, although `initData` has the address in hand from the "url" extra. If `attributes` exists, the three keys are read in order with `getString`, and "resource" comes first. A record without "resource" throws on that first read, the catch swallows the exception, and "Url" and "UrlName" are never looked at, even when both are there. An unrelated analytics key therefore decides whether the user gets a link.

Two examples show it. Say the page is opened with the address `/goods?id=5`, reports the title "Tea set", and has no analytics record. Today the dialog gets "" and ""; with the new logic it gets `/goods?id=5` and "Tea set". Now say the record is `{"Url":"/goods?id=5","UrlName":"Tea set"}`. Today the missing "resource" throws and the dialog again gets two empty strings; afterwards it gets both values, and `fromIndex` on the bean is simply not touched. With `"resource":"home"` added to that record, both versions set `fromIndex` to "home" and pass the same link and name.

Merely reordering the reads, or swapping `getString` for `optString`, would cure the second case and leave the first. Creating an empty `DBAttributes` when none was passed would cure the first only together with such a change to the reads, and the click handlers guarded by `attributes?.let` would then start sending events they skip today, which is a reporting change nobody wants. So I let the activity remember the two values itself: `pageUrl`, set where `initData` takes the "url" extra, and `pageTitle`, set in `onTitleChanged` outside the `attributes?.let` block. The dialog starts from those.

I still keep `opt_value` as a fallback for the link and the name. A record may arrive with a "UrlName" already in it, and today that name reaches the dialog before the page has reported any title. Dropping the fallback would lose it. The fallback applies only while the remembered value is empty, and it uses `optString`, which gives an empty string for an absent key. For "resource" I check `has` first, because writing an empty string into `fromIndex` would overwrite whatever the bean already carries. The catch stays, since `opt_value` may be empty or malformed; in that case the link and title already held by the activity now survive.

Reporting is deliberately left alone. `onTitleChanged` still writes "UrlName" into the record when there is one, and copying from a page without a record is still not reported, because `recordCopyLinkEvent` works through `attributes?.let`. `pageUrl` means the address the page was opened with, which is what the record's "Url" holds after `initData` too. I don't try to follow later navigation inside the web view, since that would change which link is offered on pages that work today.

Other screens open this page as well, among them the notice detail screen and a work fragment. Whether they pass analytics data still has to be checked, but the dialog no longer depends on the answer, and they have nothing to change.

A test should open the dialog in four situations: no record, a record without "resource", a complete record, and a record whose text is not valid JSON. In each, the link should equal the opening address and the name the last reported title. It should also pin that `fromIndex` keeps its prior value when "resource" is absent, and that a "UrlName" supplied in the record is used until the page reports a title.

@@ -90,6 +90,17 @@
     private var product: Product? = null
 
     /**
+     * Address the page was opened with, or "" when the "url" extra is missing. It is kept apart
+     * from attributes so that the add-window dialog has a link to copy without analytics data.
+     */
+    private var pageUrl = ""
+    /**
+     * Last title reported by the page, or "" until one arrives. It names the link in the
+     * add-window dialog.
+     */
+    private var pageTitle = ""
+
+    /**
      * WebView 实例，使用懒加载确保在首次使用时才初始化
      */
     private val webView by lazy {
@@ -172,18 +183,21 @@
             if (product != null) addWindowBean?.products =
                 mutableListOf(WindowProduct(product!!.product_id))
         }
-        var copyLinkUrl = ""
-        var copyLinkUrlName = ""
-        // Reads three keys from opt_value. getString throws on the first missing key and the catch
-        // keeps whatever was read before it. For example, if "resource" exists but "Url" is
-        // absent, fromIndex is set and both link strings stay "". Url is added in initData and
-        // UrlName in onTitleChanged.
+        // The page's own address and title come first, so the link does not depend on the
+        // analytics record being present or complete.
+        var copyLinkUrl = pageUrl
+        var copyLinkUrlName = pageTitle
+        // opt_value supplies "resource" and stands in for an address or title that is still empty.
+        // Each key is read on its own: if "resource" is absent, fromIndex keeps its value and the
+        // link is still filled. Url is added in initData and UrlName in onTitleChanged.
         if (attributes != null) {
             try {
                 val jsonObject = JSONObject(attributes!!.opt_value)
-                addWindowBean?.fromIndex = jsonObject.getString("resource")
-                copyLinkUrl = jsonObject.getString("Url")
-                copyLinkUrlName = jsonObject.getString("UrlName")
+                if (jsonObject.has("resource")) {
+                    addWindowBean?.fromIndex = jsonObject.getString("resource")
+                }
+                if (copyLinkUrl.isEmpty()) copyLinkUrl = jsonObject.optString("Url")
+                if (copyLinkUrlName.isEmpty()) copyLinkUrlName = jsonObject.optString("UrlName")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -264,6 +278,7 @@
             webViewModel.reportData(attributes!!.opt_value)
         }
         intent.getStringExtra("url")?.let { url ->
+            pageUrl = url
             val isNavi = Uri.parse(url).getQueryParameter("is_navi");
             if (isNavi != null && (isNavi == "1" || isNavi.equals("true", ignoreCase = true))
             ) {
@@ -340,12 +355,14 @@
         )
     }
     /**
-     * A new title hides the right-hand text until a navigation event shows it again. It also
-     * records the title as "UrlName" in opt_value.
+     * A new title hides the right-hand text until a navigation event shows it again. It is kept
+     * in pageTitle for the add-window dialog and, when there is an analytics record, also written
+     * as "UrlName" in opt_value.
      */
     private fun onTitleChanged(title: String) {
         binding.titleWeb.setRightTextVisible(View.GONE)
         binding.titleWeb.setTitleText(title)
+        pageTitle = title
         attributes?.let {
             val obj = Gson().fromJson<JsonObject>(it.opt_value, JsonObject::class.java)
             obj.addProperty("UrlName", title)
